On the video search screen, the recent terms stay listed in full whatever the user types, so a long history has to be scrolled by hand. The list should narrow to the terms containing the field's text, ignoring case and Vietnamese accents, so that "giam can" finds "giảm cân". An empty field shows everything.

Deleting a row while the list is narrowed must leave the hidden terms saved. The delete-all button should be offered only when the whole history is showing. Rebuilding the screen's view must not list the saved terms twice.

The screen keeps its history in recentSearch and gives that very list to VideoSearchRecentAdapter. What the user sees is therefore always the complete history. The header's EditText gets focus in setupSearchField, but nothing there listens to its text, so typing has no effect on the rows. Someone with dozens of saved terms has to scroll to find one, even after typing half of it.

The tempting shortcut is to remove non-matching terms from recentSearch and notify the adapter. I reject that, because recentSearch is also what gets serialized to AppPreferences. Its own comment says it is serialized whole on each change, so narrowing it would turn a display concern into data loss. The full history and the visible rows need to be two lists.

So recentSearch stays as it is, oldest first and newest last, and a second list, shownSearch, holds only the matching terms in the same order. The adapter is constructed with shownSearch. It evidently keeps the reference it is given, since the present clear-all callback empties recentSearch and then only calls notifyDataSetChanged. Refilling shownSearch in place and notifying should work the same way. The layout manager setup is untouched, so the newest matching term still sits on top.

The alternative is to put filtering inside the adapter, perhaps through Android's Filterable. That would spread the work across another class, and the fragment would still need to reconcile deletions with the saved history. The fragment already owns the field, the history and the label and button around the list, so applyFilter belongs here.

Matching has to suit the language of the app. Its alert text is Vietnamese, and people often type Vietnamese without accents when they are in a hurry. foldForMatch trims, decomposes with Normalizer to NFD, strips the combining marks and lower-cases with Locale.ROOT. The letter đ does not decompose, so it needs its own replacement with d. Both the field text and each term go through the same folding, so an accented query also finds an unaccented term.

Take a stored history of "yoga", "giảm cân", "Yoga sáng". Today, typing "giam can" leaves all three rows in place. With the new lines the query folds to "giam can", the second term folds to the same string, and shownSearch becomes just "giảm cân". Typing "yoga" gives "yoga" and "Yoga sáng". A field with only spaces folds to an empty string, which every term contains, so all three rows come back.

Deletion is where a second list can go wrong. The present onSeachItemDeleteListerner saves exactly the list it receives, which is right only while that list is the full history. With the "yoga" query active, deleting the "yoga" row would hand over a list holding only "Yoga sáng". Saving that would silently drop "giảm cân", which the user never touched.

removeDeletedTerms carries the deletion over instead. It walks recentSearch, skips terms that do not match the filter, and compares the rest in order with the terms that remain. In the example, "yoga" matches but the first remaining entry is "Yoga sáng", so "yoga" is dropped. "giảm cân" is skipped and "Yoga sáng" is paired with its own entry. What gets saved is "giảm cân" and "Yoga sáng". With an empty field every term matches, and the saved result equals the received list, as it does now.

I choose an ordered walk over a plain contains check because of repeated terms. If a saved history somehow holds the same term twice, contains would still find the other copy after one row is deleted, and nothing would be removed. The ordered walk removes exactly one. It relies on the adapter reporting the list after the removal and in unchanged order. The existing isEmpty check on that argument points to the first part, but the adapter is still worth checking.

Repeated terms are not purely theoretical, because getRecentSearch appends. The class comment says onCreate creates the list while onViewCreated runs init, so a view built a second time on the same fragment appends the stored terms again. A saved a, b would become a, b, a, b. Clearing recentSearch before loading makes the second run give a, b. I do this now because the load already has to change: its visibility handling moves to updateRecentControls.

The label and the button need separate rules. The label makes sense whenever there are rows, so it follows shownSearch. The delete-all button clears the whole history, and offering it above two filtered rows invites a user to wipe terms that are off screen. It therefore shows only when there are rows and no filter is active. Limiting its action to the matching rows would be possible, but the confirmation text speaks of deleting all recent searches, and I prefer to keep that meaning. The clear-all callback still empties and saves recentSearch, then lets applyFilter empty the rows and hide both controls.

The field comes from the header, so its lifetime is probably longer than this fragment's view. setupSearchField can also run more than once. Adding a watcher each time would stack registrations, so I remove the single filterWatcher before adding it, and onDestroyView takes it off again so that typing elsewhere does not reach a finished screen. I cannot assume whether the header is set up before or after init, so applyFilter returns early while there is no adapter, and both init and setupSearchField call it.

One consequence is that the rows follow whatever the field holds at that moment, including text already present when the screen opens. That is consistent, since the user sees the text that narrows the list and can clear it. I also keep the folded text used for the last rebuild in shownFilter, so that a deletion is judged against the filter that produced the visible rows. Folding every term on each keystroke is cheap for a history typed by hand. The stored JSON array keeps its shape, and newInstance, through which VideosTrainingFragment opens the screen, is unaffected.

Tests should pin down the folding first: "giam can" against "giảm cân", "da" against "Đá", and blank text matching everything. Next comes deletion under a filter, asserting that the saved array still has the hidden terms in their old order, together with the same deletion under an empty field. Beyond that, I want a check that the delete-all button disappears while text is in the field and returns when it is cleared, and one that building the view twice leaves each saved term listed once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a video search term, and keeps a list of recent terms saved in
  * AppPreferences as a JSON string array. onCreate creates the list, and onViewCreated runs init to
- * load it and bind it to the adapter. onHomeHeaderUpdate sets up the header's search field. Each
- * change made here (typing a term, deleting one row, clearing all) writes the whole list back as
+ * load it and bind the matching terms to the adapter. onHomeHeaderUpdate sets up the header's
+ * search field, whose text narrows the rows shown while the user types. Each
+ * change made here (submitting a term, deleting one row, clearing all) writes the whole list back as
  * JSON. A chosen term is posted as a BookerEvent.VideoItemSearch after the fragment pops itself,
  * and VideosTrainingFragment's subscriber uses it to reload its grid.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,26 +67,110 @@
      * each change.
      */
     protected List<String> recentSearch;
+    /**
+     * Holds the recent terms that match the search field, in the order of recentSearch. This is
+     * the list the adapter shows and deletes from, and it is never saved.
+     */
+    private final List<String> shownSearch = new ArrayList<>();
+    /**
+     * The folded field text that shownSearch was last built with, empty when all terms are shown.
+     */
+    private String shownFilter = "";
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private boolean isSelectFrom;
     static final int MARGIN_NUMBER = 0;
     static final String NULL_JSON_VIDEO_RECENT = "[]";
 
     /**
-     * Appends the stored terms to recentSearch. When nothing is stored or the stored array has no
-     * entries, it hides the recent-search label and the delete-all button instead of parsing.
+     * Replaces the content of recentSearch with the stored terms, so building the view again does
+     * not double them. When nothing is stored or the stored array has no entries, the list is
+     * left empty without parsing.
      */
     private void getRecentSearch() {
         String listRecentSearch = AppPreferences.INSTANCE.getRecentSearchVideo();
         Gson gson = new Gson();
-        if(listRecentSearch.equals(NULL_JSON_VIDEO_RECENT) || listRecentSearch.equals("")){
-            txtSearch.setVisibility(View.GONE);
-            txtDeleteAll.setVisibility(View.GONE);
-        }else{
-            txtSearch.setVisibility(View.VISIBLE);
-            txtDeleteAll.setVisibility(View.VISIBLE);
+        recentSearch.clear();
+        if(!listRecentSearch.equals(NULL_JSON_VIDEO_RECENT) && !listRecentSearch.equals("")){
             // Gson keeps the stored order, so a saved array of a, b yields the list [a, b].
             String list[] = gson.fromJson(listRecentSearch, String[].class);
             recentSearch.addAll(Arrays.asList(list));
+        }
+    }
+
+    /**
+     * Reduces a text to the form used for matching: trimmed, lower case and without accents, so
+     * "Giảm cân" becomes "giam can".
+     */
+    static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // The letter đ has no decomposed form, so it is replaced on its own.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('đ', 'd');
+    }
+
+    private boolean matchesFilter(String term) {
+        return foldForMatch(term).contains(shownFilter);
+    }
+
+    /**
+     * Rebuilds the shown terms from the current field text and redraws the rows. Does nothing
+     * until init has created the adapter, which then applies the filter itself.
+     */
+    private void applyFilter() {
+        if (mAdapterRecentSearch == null) return;
+
+        shownFilter = searchField == null ? "" : foldForMatch(searchField.getText().toString());
+        shownSearch.clear();
+        for (String term : recentSearch) {
+            if (matchesFilter(term)) {
+                shownSearch.add(term);
+            }
+        }
+        mAdapterRecentSearch.notifyDataSetChanged();
+        updateRecentControls();
+    }
+
+    /**
+     * Shows the label while there are rows. The delete-all button also needs an empty filter, so
+     * it never clears terms that are not on screen.
+     */
+    private void updateRecentControls() {
+        boolean hasRows = !shownSearch.isEmpty();
+        txtSearch.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtDeleteAll.setVisibility(hasRows && shownFilter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops from recentSearch the matching terms that are missing from remaining. Both lists have
+     * the same order, so they are walked together and a repeated term loses only one entry.
+     */
+    private void removeDeletedTerms(List<String> remaining) {
+        int next = 0;
+        Iterator<String> terms = recentSearch.iterator();
+        while (terms.hasNext()) {
+            String term = terms.next();
+            // Terms hidden by the filter cannot have been deleted.
+            if (!matchesFilter(term)) continue;
+            if (next < remaining.size() && remaining.get(next).equals(term)) {
+                next++;
+            } else {
+                terms.remove();
+            }
         }
     }
 
@@ -93,19 +184,17 @@
         linearLayoutManager.setStackFromEnd(true);
         recycleSearchRecent.setLayoutManager(linearLayoutManager);
         // The fragment is passed in as the adapter's listener for both row taps and row deletions.
-        mAdapterRecentSearch = new VideoSearchRecentAdapter(getActivity(), recentSearch, this);
+        mAdapterRecentSearch = new VideoSearchRecentAdapter(getActivity(), shownSearch, this);
         recycleSearchRecent.setAdapter(mAdapterRecentSearch);
+        applyFilter();
 
         // Clearing happens only in the alert's callback. The list is emptied and an empty JSON
-        // array is saved, so the next getRecentSearch also hides the controls. Then the adapter
-        // and the controls are updated.
+        // array is saved. Applying the filter then empties the rows and hides the controls.
         txtDeleteAll.setOnClickListener(view -> {
             showAlert("Cảnh báo","Bạn có chắc chắn muốn xoá hết các tìm kiếm cần đây?", "Đồng ý", "Huỷ bỏ", () -> {
                 recentSearch.clear();
                 AppPreferences.INSTANCE.saveRecentSearchVideo(new Gson().toJson(recentSearch));
-                mAdapterRecentSearch.notifyDataSetChanged();
-                txtSearch.setVisibility(View.GONE);
-                txtDeleteAll.setVisibility(View.GONE);
+                applyFilter();
             });
         });
     }
@@ -142,6 +231,15 @@
         View view = inflater.inflate(R.layout.fragment_search_videos, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the header, so it must not keep reporting to this screen.
+        if (searchField != null) {
+            searchField.removeTextChangedListener(filterWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,11 +266,11 @@
 
     @Override
     public void onSeachItemDeleteListerner(List<String> txtRecentSearch) {
-        if(txtRecentSearch.isEmpty()){
-            txtSearch.setVisibility(View.GONE);
-            txtDeleteAll.setVisibility(View.GONE);
-        }
-        AppPreferences.INSTANCE.saveRecentSearchVideo(new Gson().toJson(txtRecentSearch));
+        // The rows may be only part of the history, so the deletion is carried over to the full
+        // list, and the full list is what gets saved.
+        removeDeletedTerms(txtRecentSearch);
+        AppPreferences.INSTANCE.saveRecentSearchVideo(new Gson().toJson(recentSearch));
+        updateRecentControls();
     }
 
     @Override
@@ -185,6 +283,11 @@
         searchField.setHint(R.string.hint_input_content_youtube);
         searchField.setFocusable(true);
         searchField.requestFocus();
+        // This can run more than once on the same field, so the watcher is taken off first and
+        // stays registered only once.
+        searchField.removeTextChangedListener(filterWatcher);
+        searchField.addTextChangedListener(filterWatcher);
+        applyFilter();
         // The keyboard is requested 500 ms after focus rather than at once.
         new Handler().postDelayed(() -> showKeyboard(searchField), 500);
 
